Order rows only fill the partner username when the query returns that column under the label partners_username, with an s. A query that names it partner_username, which matches the field and is the more natural spelling, silently loses the value. Please let the mapper also accept partner_username for this field, keeping partners_username as the preferred label when both are present. Queries that use partners_username, or return neither label, must behave exactly as they do today. The file's own description of the column contract should say plainly where the exception lies.

The mapper builds a fresh BalikobotOrderDomain for every row and copies each column by a fixed label through the typed getters it inherits from BaseMapper. The file's header states the contract bluntly: a query must return each column under exactly these names. Nearly every label matches its field name in snake case. The one exception is the partner username, read from partners_username while the setter is setPartnerUsername. The inline comment already warns that a query aliasing the column as partner_username would not feed the field. So the weakness is documented but not handled, and anyone writing a new query against the DAO that registers this mapper with @RegisterRowMapper is likely to spell the alias the natural way and lose the value.

I want the mapper to accept partner_username as an alternative label for that one field, without disturbing anything that works today. This means the mapper has to know which labels the current row actually carries, and the JDBC metadata on the ResultSet gives me that directly. I will collect the column labels into a set once at the start of map, lowercased with Locale.ROOT. That way the check does not depend on how a driver reports letter case. Passing the lowercase label back to getString is safe because JDBC resolves column labels case-insensitively.

Choosing the label needs a clear rule. If partners_username is present, it wins, even when partner_username is also there, because existing queries rely on it. If only partner_username is present, that is the label read. If neither is present, the read still goes to partners_username. Then whatever BaseMapper.getString does today for a missing column, probably returning null or throwing, happens exactly as before. I want no new failure modes and no quiet change in behaviour for queries that never mention either label. This is why the helper returns the preferred label in every case except the single one where only the alias exists.

The code suggests other approaches, and I am not taking them. One is to call getString for partner_username as a fallback whenever the first read yields null. That conflates a real SQL NULL in partners_username with an absent column. It would also lean on how BaseMapper treats unknown labels, which I would still have to check. Another is a general alias table covering every column. Nothing else in the visible labels is misspelled relative to its field, though. Postcode and zip, or country and country_code, are separate fields, not aliases, and the comment says they are not reconciled here. So a single preferred/alias pair is the honest scope. I keep the two labels as private constants so the intent is readable where the choice is made.

The cost is one getMetaData call and a loop over the column count per row. This is small next to the roughly fifty getter calls map already makes. Caching the label set across rows in a field would break the header's promise that mapped rows share no state, and the mapper instance may be reused across statements with different shapes. So per-row collection is the safer choice. I skip null labels defensively rather than risk a NullPointerException on an odd driver.

Take a row that carries partner_username with the value shop01 and no partners_username column. Under the present lines, the mapper asks BaseMapper for partners_username, so the field ends up with whatever a missing column produces, probably null, and shop01 is lost. Under the new lines, the label set contains partner_username but not partners_username. The helper returns partner_username, and setPartnerUsername receives shop01.

Now take a row that carries both, partners_username = alpha and partner_username = beta. Today the field gets alpha. With the change, the preferred label is present, so the field still gets alpha. A row with only partners_username = alpha also gets alpha in both versions. None of the other forty-odd setters change; they still read their fixed labels.

Beyond the mapping itself, two comments become inaccurate and need mending. The header's sentence about exact names needs a clause naming the partner username exception. The inline comment above setPartnerUsername currently says the partner_username alias would not feed the field, which will be false. It should instead state the precedence rule and the fallback when neither label is present. The new imports are ResultSetMetaData, HashSet, Set and Locale, all from the standard library. The class keeps its implicit no-argument constructor, which the row mapper registration probably relies on.

A test should pin down the three cases with a stubbed ResultSet and metadata. With only partner_username, the value reaches getPartnerUsername. With both labels, the partners_username value wins. With neither label, the call goes to partners_username, so the outcome matches today's. A fourth case worth covering is metadata that reports the alias in upper case, PARTNER_USERNAME, which should still be recognised because of the lowercasing.

@@ -3,7 +3,9 @@
  * once per row with the cursor already on that row. For each row, map builds a new domain object
  * and fills its fields by column label through the typed getters inherited from BaseMapper, so
  * mapped rows share no state. The column labels are the contract with the SQL behind this mapper:
- * a query must return each column under exactly these names for its value to reach the object.
+ * a query must return each column under exactly these names for its value to reach the object,
+ * with one exception: the partner username is read from partners_username or, when only that is
+ * present, from partner_username. Label checks ignore letter case.
  */
 package cz.torderex.airshop.dao.mappers.balikobot;
 
@@ -11,7 +13,11 @@
 import cz.torderex.airshop.domains.balikobot.BalikobotOrderDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -20,10 +26,13 @@
 
 public class BalikobotOrderMapper extends BaseMapper implements RowMapper<BalikobotOrderDomain> {
     private static final Logger log = LoggerFactory.getLogger(BalikobotOrderMapper.class);
+    private static final String PARTNER_USERNAME_LABEL = "partners_username";
+    private static final String PARTNER_USERNAME_ALIAS = "partner_username";
 
     @Override
     public BalikobotOrderDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
         BalikobotOrderDomain d = new BalikobotOrderDomain();
+        Set<String> labels = this.columnLabels(resultSet);
         d.setId(this.getLong(resultSet, "id"));
         d.setUid(this.getString(resultSet, "uid"));
         // order_id and the other id columns go through getLong, while uid, package_id, batch_id
@@ -35,9 +44,12 @@
         d.setProcessing(this.getTimestamp(resultSet, "processing"));
         d.setProcessed(this.getTimestamp(resultSet, "processed"));
 d.setPartnerId(this.getLong(resultSet, "partner_id"));        
-        // The label is partners_username, with an s, while the field is PartnerUsername, so a
-        // query that aliases the column as partner_username would not feed this field.
-        d.setPartnerUsername(this.getString(resultSet, "partners_username"));
+        // The label is partners_username, with an s, while the field is PartnerUsername. A query
+        // that aliases the column as partner_username also feeds this field; when both labels are
+        // present, partners_username wins, and when neither is, the read goes to partners_username
+        // exactly as before.
+        d.setPartnerUsername(this.getString(resultSet,
+                this.pickLabel(labels, PARTNER_USERNAME_LABEL, PARTNER_USERNAME_ALIAS)));
         d.setDateDue(this.getTimestamp(resultSet, "date_due"));
         d.setShipperId(this.getLong(resultSet, "shipper_id"));        
         d.setShipperCode(this.getString(resultSet, "shipper_code"));
@@ -83,4 +95,31 @@
         d.setDateCreated(this.getTimestamp(resultSet, "date_created"));
         return d;
     }
+
+    /**
+     * Collects the column labels of the current result set in lower case, so that label checks
+     * do not depend on how the driver reports letter case.
+     */
+    private Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toLowerCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the preferred label when the result set carries it, otherwise the alias when that is
+     * present, and otherwise the preferred label again, so a query with neither is read as before.
+     */
+    private String pickLabel(Set<String> labels, String preferred, String alias) {
+        if (labels.contains(preferred) || !labels.contains(alias)) {
+            return preferred;
+        }
+        return alias;
+    }
 }
